The import/export settings provider can only tell the type of one unit at a time, and its deletion always removes everything it is given. Anyone working with a mixed selection has to ask unit by unit, with a new cursor each time, and sort the answers before deleting.

Let the provider handle a selection as a whole: report which units belong to which type, and delete only the settings of one chosen type, saying which units that covered. Each should need a single cursor. A failed type lookup must not leave a partial deletion. Existing lookups and deletions stay as they are.

Today getUntType takes a single UntKeyObj, opens a cursor, reads the row through DataSetTools.getRow, casts it to UntData and maps getUntarts to a UntTypeEnum. deleteTransferConfigs takes a list, but it copies the whole list into an array and gives it to TransferConfigEraser.delete without looking at types. So the class can answer "what is this one" and "remove all of these", and nothing in between.

The gap shows as soon as a selection mixes types. With units A, B and C, where A and C have one type and B another, finding that out takes three calls to getUntType and therefore three cursors. Removing only the first type then takes a fourth cursor for deleteTransferConfigs, after the caller has built the filtered list. Passing [A, B, C] directly removes the settings of all three. The sorting is plain data access work, and it belongs next to the cursor factory rather than in whatever view holds the selection.

I want two operations. groupByUntType returns a map from type to the units of that type, and deleteTransferConfigsOfType removes only the units whose type equals the one asked for. For the same input the first gives the first type mapped to [A, C] and the second type mapped to [B], on one cursor. The second, asked for the first type, passes [A, C] to the eraser, leaves B alone and returns [A, C], so the caller knows what went.

The row reading must not exist three times, so I move it out of getUntType into a small private method that works on a cursor it is given. It declares ComoException and leaves the handling to its callers. getUntType keeps its own cursor and its catch block with the message "Unable to determine job type.", so the single lookup reads the same row and fails in the same way as before. The cast and the getEnum mapping move unchanged.

The selective deletion could call groupByUntType and pick one entry from the map, but I decide against it. That would open one cursor for the lookup and another for the deletion, and it would turn a ComoException from the lookup into a RuntimeException inside a method whose sibling deletion throws ComoException. Filtering directly on the open cursor keeps one cursor and one kind of failure. Looping over getUntType has the same two drawbacks, with a cursor per unit on top.

Order matters inside the deletion. All types are read first, and the eraser is called once with the complete array afterwards. If the lookup of C fails, nothing has been handed to the eraser yet, so A is not already gone. Deleting each unit as soon as its type is known would lose that. Whether the eraser itself is atomic over its array is its own affair; the new method gives it the same kind of call that deleteTransferConfigs makes.

For the map I take a LinkedHashMap, so types come out in the order they are first met and units keep their order within a type. An EnumMap would be the obvious alternative, but it rejects a null key, and getEnum probably can return null for a value it does not know. Today getUntType would simply pass such a null on, and a whole grouping should not break on one odd unit. An empty list gives an empty map. In the deletion, when no unit matches, I skip the eraser and return an empty list, since there is nothing to ask of it.

Failure handling follows the nearest relative of each operation: the grouping wraps ComoException in a RuntimeException as getUntType does, with a message in the plural, while the deletion lets ComoException through as deleteTransferConfigs does. A unit whose row is missing probably fails as it does in the single lookup, and here it fails the whole call, which I prefer to a silently incomplete answer. The header comment speaks of deletion and the single lookup but not of selections, so it gains a sentence about them. AdminDataProviderImpl builds this class from its cursor factory and master accessor, and that construction needs no change. Callers that hold the provider through its interface will probably need the two operations declared there before they can use them; that is a separate step.

Tests should pin down the A, B, C case: one cursor taken from the factory for the grouping, [A, C] and [B] in that order, and only [A, C] reaching the eraser in the selective deletion. A second test should let the lookup of the last unit fail and check that the eraser is never called and the cursor is closed. A third should cover a type that no unit has, expecting an empty result and no eraser call. The single lookup deserves a check that its message on failure is unchanged.

@@ -4,6 +4,8 @@
  * and createMasterDataLoader wraps a loader like that with the cursor factory and the accessor's
  * locale, so callers create the inner loader first and then pass it in. Deletion and the unit type
  * lookup each open their own cursor in try-with-resources, so no cursor is held between calls.
+ * A selection of units can also be grouped by type, or deleted for one type only; each of these
+ * runs on a single cursor however many units the selection holds.
  */
 package com.drasalor.lago.views.admin.impexp.administration;
 
@@ -24,8 +26,11 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.TransferConfigTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImportExportSettingsDataProvider extends LFCUncheckedDataSetLoader
     implements IImportExportSettingsDataProvider {
@@ -60,6 +65,23 @@
         return factory.createStandardDataLoaderLoaderForPaladino(dataLoader, cursorFactory, locale);
     }
 
+    /**
+     * Groups the units by type. Types appear in the order in which they are first met, and the
+     * units of one type keep the order of the given list.
+     */
+    public Map<UntTypeEnum, List<UntKeyObj>> groupByUntType(List<UntKeyObj> untKeys) {
+        Map<UntTypeEnum, List<UntKeyObj>> untKeysByType = new LinkedHashMap<>();
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            for (UntKeyObj untKey : untKeys) {
+                UntTypeEnum untType = readUntType(sqlAccess, untKey);
+                untKeysByType.computeIfAbsent(untType, type -> new ArrayList<>()).add(untKey);
+            }
+        } catch (ComoException exception) {
+            throw new RuntimeException("Unable to determine job types.", exception);
+        }
+        return untKeysByType;
+    }
+
     @Override
     public void deleteTransferConfigs(List<UntKeyObj> untKeys) throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
@@ -69,15 +91,39 @@
         }
     }
 
+    /**
+     * Deletes the transfer configs of those units that have the given type and returns these units.
+     */
+    public List<UntKeyObj> deleteTransferConfigsOfType(List<UntKeyObj> untKeys, UntTypeEnum untType)
+        throws ComoException {
+        List<UntKeyObj> matchingKeys = new ArrayList<>();
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            // All types are read before the eraser is called, so a failing lookup deletes nothing.
+            for (UntKeyObj untKey : untKeys) {
+                if (readUntType(sqlAccess, untKey) == untType) {
+                    matchingKeys.add(untKey);
+                }
+            }
+            if (!matchingKeys.isEmpty()) {
+                TransferConfigEraser.delete(sqlAccess, matchingKeys.stream().toArray(UntKeyObj[]::new));
+            }
+        }
+        return matchingKeys;
+    }
+
     @Override
     public UntTypeEnum getUntType(UntKeyObj untKey) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // The row is fetched by the unit key and cast to UntData, and its untarts value is
-            // then mapped to the enum.
-            UntData untData = (UntData) DataSetTools.getRow(sqlAccess, untKey);
-            return UntTypeEnum.getEnum(untData.getUntarts());
+            return readUntType(sqlAccess, untKey);
         } catch (ComoException exception) {
             throw new RuntimeException("Unable to determine job type.", exception);
         }
     }
+
+    private static UntTypeEnum readUntType(SQLAccess sqlAccess, UntKeyObj untKey) throws ComoException {
+        // The row is fetched by the unit key and cast to UntData, and its untarts value is
+        // then mapped to the enum.
+        UntData untData = (UntData) DataSetTools.getRow(sqlAccess, untKey);
+        return UntTypeEnum.getEnum(untData.getUntarts());
+    }
 }
